Leaving a checklist title editor that holds only spaces counts as entering a real title: a new item is created with a blank title, or an existing item is renamed to one. Stray spaces around real text are saved as well. Whitespace-only titles should be handled like empty ones, and surrounding whitespace should be dropped when a title is saved. Titles nobody edited must stay untouched.

Both branches of onFocusChange decide what to do with a title through isEmpty(), and that check only catches a string of length zero. For a new item, two spaces are not empty, so they fall into the branch where the text becomes an item. For an existing item titled "Milk", replacing the text with two spaces differs from item.title and is not empty, so it goes to onTitleChanged. In both cases the user ends up with a row that looks blank, although the code clearly intends that an empty title creates no item and is not saved.

I could swap isEmpty() for isBlank(), but that would still store " Milk " with its outer spaces. Trimming the text first solves both problems, and the existing isEmpty() checks can then stay as they are. I do it here and not inside getCurrentTitle, because that adapter method probably has other callers that need the raw editor text. Whether it already trims still has to be checked; if it does, the extra trim() is harmless.

The existing item needs more care than the new one. If I trimmed before the first comparison, an item already saved as "Milk " would be rewritten to "Milk" merely because its editor gained and lost focus. So the outer comparison keeps using the raw text, and only an edited title is trimmed. This also gives the inner comparison with item.title a purpose. Today it repeats the outer check on a second read of the same editor, whereas after trimming it stops a save when the user only added outer spaces to "Milk". One read of the editor is then enough.

For a new item, "  " currently becomes an item and will instead reach onDragFinished, exactly as "" does. " Milk " currently becomes an item with both spaces and will become "Milk". For an existing "Milk", an edit to "  " will go to onItemExpandToggled with false, the same call a cleared title gets, and an edit to "Milk " will save nothing. In that last case the editor itself keeps the trailing space, probably until the row is bound again. I accept that, since writing to the field during a focus change could disturb whatever listens to it. Spaces between words are never touched.

The constructor stays as it is, so the adapter's listeners with kind 0 and kind 1 pick up the behaviour without being changed. onItemMoved still runs before the title is read and still receives the cursor range of the raw text, so on focus loss that range can lie beyond the end of the trimmed title; whether the adapter cares should be checked. The class comment has to mention trimming too, because it says that any text other than an empty title becomes an item. Tests should pin down the four inputs above, plus an unedited "Milk " that loses focus without any call to onTitleChanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a checklist title editor gaining or losing focus, with the behavior chosen by kind.
- * Kind 0 serves the editor for a new item: on focus loss, an empty title ends it through
- * onDragFinished, and any other text becomes a new item. Any other kind serves an existing item:
- * it reports every focus change with the cursor range, commits an edited title on focus loss, and
+ * Kind 0 serves the editor for a new item: on focus loss, an empty or whitespace-only title ends it
+ * through onDragFinished, and any other text is trimmed and becomes a new item. Any other kind
+ * serves an existing item: it reports every focus change with the cursor range, trims and commits
+ * an edited title on focus loss, and
  * on focus gain records the editor in the adapter and may clear the selection.
  */
 package circlet.android.ui.documents.checklists
@@ -19,8 +20,9 @@
         when (kind) {
             0 -> { // ChecklistDocumentAdapter title edit lost focus
                 if(!hasFocus) {
-                    val newTitle = adapter.getCurrentTitle(item, binding.title)
-                    // An empty title creates no item.
+                    // Whitespace around the text is not part of the title.
+                    val newTitle = adapter.getCurrentTitle(item, binding.title).trim()
+                    // An empty or whitespace-only title creates no item.
                     if (newTitle.isEmpty()) {
                         adapter.onDragFinished()
                     } else {
@@ -40,14 +42,18 @@
                 adapter.onItemMoved(item, hasFocus, cursorAtStart, cursorAtEnd)
                 // Finish item title editing
                 if (!hasFocus) {
-                    val newTitle = adapter.getCurrentTitle(item, binding.title)
-                    if (newTitle != item.title) {
-                        val updatedText = adapter.getCurrentTitle(item, binding.title)
-                        // A title cleared to empty goes to onItemExpandToggled rather than
-                        // onTitleChanged, so an empty title is not saved through this path.
+                    // Compare the raw text first, so that an unedited title saved with outer
+                    // whitespace is not rewritten just because its editor loses focus.
+                    val enteredTitle = adapter.getCurrentTitle(item, binding.title)
+                    if (enteredTitle != item.title) {
+                        val updatedText = enteredTitle.trim()
+                        // A title cleared to empty or to whitespace goes to onItemExpandToggled
+                        // rather than onTitleChanged, so a blank title is not saved through this
+                        // path.
                         if (updatedText.isEmpty()) {
                             adapter.onItemExpandToggled(item, false)
                         } else if (updatedText != item.title) {
+                            // Not reached when the edit only put whitespace around the saved title.
                             adapter.onTitleChanged(updatedText, item)
                         }
                     }
